While an update downloads, InAppUpdateController only tells observers that a download is running, not how far it has got. A screen can show a spinner, but no progress bar, although Play reports the byte counts with each state.

Please let observers follow the download as a percentage from 0 to 100. It should be 0 while the update is pending and after a failure or cancellation, and 100 once the download is complete and during installation. If the download size is not yet known, the last percentage should stay. The existing status codes must not change.

onStateUpdate receives an InstallState from Play and looks only at state.installStatus(). A pending update posts 0 to installStatus and a running download posts 1. The same InstallState also carries bytesDownloaded() and totalBytesToDownload(), but the method never reads them. The detail a progress bar needs therefore arrives in the callback and is dropped there.

Two callbacks show the loss. In the first, Play reports DOWNLOADING with 3,000,000 of 12,000,000 bytes, and in the second with 9,000,000 of the same 12,000,000. Today both post 1 to installStatus, so an observer cannot tell them apart. With the new code installStatus still gets 1 both times, while the new downloadProgress gets 25 for the first callback and 75 for the second.

I want a separate LiveData for this rather than more values in installStatus. That field holds the app's own small status codes, and a percentage mixed into it would collide with them: a 1 could mean either "downloading" or "one percent". AppUpdateActivity creates this controller with two arguments, so the constructor stays as it is. The new property sits beside updateAvailable and installStatus and has the same MutableLiveData type, so a screen can observe it in the same way. It also has to be declared above the init block, because init registers this object as a listener and the field should exist before any callback can reach it.

I publish a percentage instead of the two raw byte counts. Two separate LiveData objects could be observed at different moments and briefly give a mismatched pair, and every screen would have to repeat the same division. A single Int from 0 to 100 goes straight into a progress bar. The cost is that a screen cannot show megabytes, but nothing in this class suggests that need yet.

The percentage also needs sensible values outside the download itself. PENDING posts 0, so a new attempt does not start with the figure from an earlier one. FAILED and CANCELED post 0 as well, because a bar stuck at 60 would suggest that the download is still alive. DOWNLOADED, INSTALLING and INSTALLED all post 100. Including the two install states means the bar is full even if the DOWNLOADED callback never reaches this listener. Any other status leaves the percentage alone, and that is why the new when carries the same SwitchIntDef suppression as the existing method.

The arithmetic has one real trap, which is a total of 0 while the size is still unknown. Dividing by it would throw an ArithmeticException inside the callback. For a total of 0 or less, downloadPercent returns null and nothing is posted, so observers keep the last value, which is 0 if a PENDING callback came first. Posting 0 in that case would be simpler, but it could make the bar jump backwards if one callback lacked the size. The multiplication happens in Long, so large updates do not overflow, and the result is limited to the range 0 to 100 in case the counts are briefly inconsistent. Integer division rounds down, so 11,999,999 of 12,000,000 bytes gives 99 and not 100.

I call the progress update before the existing when. Both values go out through postValue, so the percentage is normally delivered first, and a screen that reacts to a status change then usually finds a matching figure. postValue may also merge several quick updates into the latest one, which is harmless for a progress bar because only the newest percentage matters.

Tests should pin down the calculation first. downloadPercent lives in the companion object and is internal, so a unit test can call it without an Activity. Useful cases are 0 of 12,000,000 giving 0, 3,000,000 of 12,000,000 giving 25, equal counts giving 100, more bytes than the total still giving 100, and a total of 0 giving null. A second group should send states through onStateUpdate and check that FAILED after a partial download brings the percentage back to 0, and that PENDING and DOWNLOADING still post 0 and 1 to installStatus.

@@ -25,15 +25,21 @@
     val updateAvailable = MutableLiveData<Boolean>()
     val installStatus = MutableLiveData<Int>()
 
+    /**
+     * Download progress in percent, from 0 to 100. Holds no value until Play reports a state.
+     */
+    val downloadProgress = MutableLiveData<Int>()
+
     init {
         appUpdateManager.registerListener(this)
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener(FlexibleUpdateListener(this))
     }
 
-    // Maps the Play install state to the app's own status codes
+    // Maps the Play install state to the app's own status codes and the download progress
     @SuppressLint("SwitchIntDef")
     override fun onStateUpdate(state: InstallState) {
+        updateDownloadProgress(state)
         when (state.installStatus()) {
             InstallStatus.PENDING -> installStatus.postValue(0)
             InstallStatus.DOWNLOADING -> installStatus.postValue(1)
@@ -42,6 +48,25 @@
             InstallStatus.DOWNLOADED -> installStatus.postValue(2)
             InstallStatus.FAILED -> installStatus.postValue(5)
             InstallStatus.CANCELED -> installStatus.postValue(6)
+        }
+    }
+
+    // Keeps the last progress while the download size is unknown
+    @SuppressLint("SwitchIntDef")
+    private fun updateDownloadProgress(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> downloadProgress.postValue(0)
+            InstallStatus.DOWNLOADING -> {
+                val percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                if (percent != null) {
+                    downloadProgress.postValue(percent)
+                }
+            }
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> downloadProgress.postValue(PROGRESS_COMPLETE)
         }
     }
 
@@ -78,5 +103,19 @@
         appUpdateManager.completeUpdate()
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Returns the downloaded share in percent, rounded down, or null if the total is unknown.
+         */
+        internal fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (bytesDownloaded * PROGRESS_COMPLETE / totalBytes)
+                    .coerceIn(0L, PROGRESS_COMPLETE.toLong())
+                    .toInt()
+        }
+    }
 }
